Simplify the NFC state tracking for screens. Registering and unregistering the receiver each carry their own copy of the same catch-and-log handling. The receiver is declared far from the lifecycle callbacks that use it. State changes pass through a lambda held in a property that serves as an ordinary method, and showing a dialog goes through a needless intermediate value. This makes a small class harder to follow and lets the two error paths drift apart. Tidy it up with no change in behaviour: same callbacks, same dialog handling, same log messages, same public members.

The class does little, but the path an NFC change takes through it is harder to read than it should be. Three things get in the way: two copies of one error-handling shape, a receiver declared at the bottom although only the lifecycle callbacks near the top need it, and a function-typed property named stateListener that everything calls as if it were a method. None of these is a bug. The aim is that a reader can follow start, stop, resume and broadcast without jumping around.

The duplication is plainest in onStart and onStop. Each wraps one receiver call in a try, catches Throwable, and calls SnsNfcLog.withTag(logTag).e with "SDK", a message and the exception. Only the wrapped call and the message differ, "Receiver registering error" against "Receiver unregistering error". If someone later narrows the catch or alters the tag in one of them, nothing reminds them of the other, and the two halves of one register and unregister pair start to behave differently.

I pull that shape into a small private helper, logErrors, which takes the message and the block to run. The callbacks then say what they attempt and which message belongs to a failure, and nothing else. I keep catching Throwable, because both places do so today and narrowing it would let some failures escape into the lifecycle dispatch. That may be worth discussing one day, but it is a behaviour change and does not belong here.

One detail matters when moving the bodies into a block. The context property is lazy, built from FragmentContextProvider, and its first read happens as an argument to ContextCompat.registerReceiver, inside the try. If resolving it throws, the failure is caught and logged like a registration failure. I therefore keep the read of context inside the block passed to logErrors. Passing the context in as a parameter of the helper would look tidy, but it would evaluate the lazy value outside the catch and turn a logged error into a crash.

I consider runCatching with onFailure from the standard library instead of a helper. It also catches Throwable, so the result would be the same, yet each callback would still spell out the whole log call, and that is the part being repeated. A named helper removes the repetition entirely. I make it inline since it is private, tiny and only wraps a block, so the callbacks compile to much the same code as the handwritten try.

The receiver is the second point. nfcReceiver is a property of the controller, but among the code I am touching it is read only by the register and unregister calls, which sit next to the lazy context in the observer. I move it into the observer beside that context, so the two values the registration depends on are declared together, directly above their use. It stays an eagerly created val, so the same instance is handed to both calls, which unregistering relies on.

I also think about letting the observer implement NfcStateReceiver.Listener itself and passing this to the receiver. It would save one nested object, but it mixes broadcast callbacks with lifecycle callbacks in one type and passes out an object that is still being initialised. The separate listener object is short once its two methods become single expressions, so I keep it and only shorten its bodies.

The third point is stateListener. It is a private val holding a lambda, declared last in the class, called once with invoke from onResume and twice with plain call syntax from the receiver's listener. Nothing in these places passes it around as a value, so the function type buys nothing. It also means its value exists only after the property initialisers above it have run, which is a subtle thing to depend on. A private function named handleNfcState says what it is, has a named parameter in place of it, and has no initialisation order to worry about.

The order inside that function has to stay as it is. With true, the held dialog is dismissed first and only then is onNfcEnabledChange called, so a screen that reacts by showing another dialog does not have it closed straight away. With false, the dialog is left alone and only the callback runs. I write a short comment on the function stating this order, because it is the one rule there that a later tidy-up could break by accident.

Take the case where NFC gets switched on while a dialog is open. At present onNfcEnabled calls stateListener(true), the dialog is dismissed and onNfcEnabledChange receives true. Afterwards onNfcEnabled calls handleNfcState(true), with the same dismissal and the same true. If registration instead throws a SecurityException in onStart, today the catch logs "Receiver registering error" with that exception and onStart returns normally. With logErrors the message, the "SDK" argument and the exception are identical, and onStart still returns normally.

In the dialog code, the result of withBuilder is stored in a typed local that is read exactly once, on the next line, to call create. I fold that into a single assignment. I deliberately leave dialog assigned before show is called, instead of chaining show onto the created dialog in an apply block. Chaining would store the reference only after show returns, so if show failed or triggered a state change midway, the field would still point at the previous dialog.

Compatibility is simple. Everything renamed or moved is private, so other files cannot refer to it. FragmentContextProvider takes the NfcStateController itself in its constructor, and the observer goes on building it with this@NfcStateController in the same lazy property, so that collaboration is untouched. The header comment does name stateListener, so it has to name handleNfcState instead, or it would point to something that no longer exists.

A test worth having would pin the behaviour that must not move. It should check that a receiver event of true dismisses the shown dialog before the callback sees true, that false leaves the dialog showing, and that onResume reports the current reading through the same route. It should also make registration throw, including from the context lookup, and confirm that onStart completes, then do the same for onStop. Those cases cover each path this reshaping touches.

@@ -3,7 +3,7 @@
  * A screen attaches the controller by property delegation, where provideDelegate stores the
  * fragment, and registerLifecycle must follow. The lifecycle observer then registers a broadcast
  * receiver on start, unregisters it on stop and re-reads the state on resume. Receiver events and
- * resume checks both feed stateListener, which also closes the dialog last shown through
+ * resume checks both feed handleNfcState, which also closes the dialog last shown through
  * showDialog once NFC turns on.
  */
 package com.ixrevan.sns.internal.core.presentation.common
@@ -47,35 +47,46 @@
         // by then, and the same context is reused for unregistering.
         private val context: Context by lazy(FragmentContextProvider(this@NfcStateController))
 
+        private val nfcReceiver: BroadcastReceiver = NfcStateReceiver(object : NfcStateReceiver.Listener {
+            override fun onNfcEnabled() = handleNfcState(true)
+
+            override fun onNfcDisabled() = handleNfcState(false)
+        })
+
         override fun onStart(owner: LifecycleOwner) {
-            try {
+            logErrors("Receiver registering error") {
                 ContextCompat.registerReceiver(
                     context,
                     nfcReceiver,
                     NfcStateReceiver.intentFilter(),
                     ContextCompat.RECEIVER_EXPORTED
                 )
-            } catch (e: Throwable) {
-                SnsNfcLog.withTag(logTag).e("SDK", "Receiver registering error", e)
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            try {
+            logErrors("Receiver unregistering error") {
                 context.unregisterReceiver(nfcReceiver)
-            } catch (e: Throwable) {
-                SnsNfcLog.withTag(logTag).e("SDK", "Receiver unregistering error", e)
             }
         }
 
         // The receiver is off between onStop and onStart, so this re-check catches NFC changes
         // made meanwhile, such as in the settings screen.
         override fun onResume(owner: LifecycleOwner) {
-            stateListener.invoke(isNfcEnabled())
+            handleNfcState(isNfcEnabled())
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
+        }
+    }
+
+    // The context is resolved lazily inside the block, so a failure to get it is logged here too.
+    private inline fun logErrors(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            SnsNfcLog.withTag(logTag).e("SDK", message, e)
         }
     }
 
@@ -111,25 +122,14 @@
         dialog?.dismiss()
         val builder = SNSAlertDialogBuilder(fragment.requireActivity())
             .apply { setCancelable(false) }
-        val dialogBuilder: AlertDialog.Builder = withBuilder(builder)
-        dialog = dialogBuilder.create()
+        dialog = withBuilder(builder).create()
         dialog?.show()
     }
 
-    private val nfcReceiver: BroadcastReceiver = NfcStateReceiver(object : NfcStateReceiver.Listener {
-        override fun onNfcEnabled() {
-            stateListener(true)
-        }
-
-        override fun onNfcDisabled() {
-            stateListener(false)
-        }
-
-    })
-
-    private val stateListener: (Boolean) -> Unit = {
-        if (it) dialog?.dismiss()
-        onNfcEnabledChange.invoke(it)
-
+    // The dialog is closed before the screen is told, so a dialog that the screen shows in
+    // response is not dismissed at once.
+    private fun handleNfcState(enabled: Boolean) {
+        if (enabled) dialog?.dismiss()
+        onNfcEnabledChange(enabled)
     }
 }
